EditRenderView ignores its own padding when it works out where the image sits. With padding set, the reported render area is fitted to the whole view. With a non-fixed surface size, the surface is also pushed too far in, or runs past the view's edge. The image should be fitted and centered inside the padding in both sizing modes, and the render area should say so in view coordinates. Changing the padding at runtime should take effect without a resize. If padding leaves no room, the last render area stays. Views without padding must behave exactly as today.

The view keeps one rectangle, renderArea, that says where the image lies, and it sizes the surface from that rectangle. The destination of the fit is built as a RectF from 0, 0 to getWidth(), getHeight(), so it is always the full view. Padding appears nowhere in that computation. The parent class is a FrameLayout, though, and a FrameLayout does respect padding when it measures and places its children. The two halves therefore disagree as soon as any padding is set.

How the disagreement shows depends on sizeFixed. When it is true, the surface gets MATCH_PARENT in both directions and no left margin, and FrameLayout already keeps such a child inside the padding. The surface is then in the right place, but renderArea describes a rectangle fitted to a larger space. Anything that relies on the area, such as an overlay or a hit test, would probably be drawn or tested in the wrong spot.

When sizeFixed is false the surface itself goes wrong. The margins are taken straight from renderArea.left and renderArea.top, which are distances from the view's edge. FrameLayout counts margins from the inner edge of the padding, so the padding is added on top of an offset that was computed without it. The width and height also come from a fit to the full view, so the surface can be larger than the room it really has.

A concrete case is a 1000x500 image in an 800x800 view with a top padding of 200. Today the image scales by 0.8 to 800x400 and renderArea is (0, 200, 800, 600). The top margin becomes 200, FrameLayout adds the 200 of padding, and the surface ends up from 400 to 800 vertically. With the fit done inside the padding, the space is 800x600 and starts at 200. The scale is still 0.8, and the area becomes (0, 300, 800, 700). The top margin is then 100, and the surface lands from 300 to 700, which is exactly what renderArea says.

Side padding shows the size error. With 100 on the left and 100 on the right, the same image and view give a surface 800 wide today, placed at x = 100, so it runs 100 pixels past the right edge. Fitting inside the padding gives a space of 600x800, a scale of 0.6 and an area of (100, 250, 700, 550). The left margin comes out as 0, the top margin as 250 and the width as 600, so the surface stays within the view.

The fix starts with a single notion of the content area: the view's bounds minus its padding, in view coordinates. The fit uses it as the destination, and the margins are measured from its left and top. I keep renderArea in view coordinates rather than making it relative to the padding, because that is what it means today and whoever reads it should not need to add an offset. Only the margins need the relative form, so the subtraction belongs in the non-fixed branch alone.

I considered a separate setter for insets around the image. That would give the view two ways to reserve space, and the one every Android developer reaches for first would still be broken. Padding already exists, can be set from XML or from code, and is already applied by the parent to the surface. Making the arithmetic agree with it is the smaller and less surprising route.

The fixed branch needs no new numbers. MATCH_PARENT with zero margins already fills the content area, and adding margins for the padding there would count it twice. A short comment should say so, since the asymmetry between the branches would otherwise look like an oversight.

Both the fit and refreshLayout open with the same check that the view and the image have a size. The view part of that check has to become a check on the content area, because padding can use up the whole width or height while getWidth() is still positive. A RectF reports itself empty when its left is not less than its right or its top is not less than its bottom, which covers both zero and negative room. Since the condition now says more than before, I would put it in one shared helper instead of extending two copies. It asks about the content area first and about surfaceView next, so the helper itself never reads the image size on a view without room or a surface. When the check fails, renderArea keeps its last value, as it does now for a view without a size.

Runtime changes need their own trigger. Changing the padding asks for a new layout but leaves the view's width and height alone, so onSizeChanged is not called and refreshLayout does not run. Overriding setPadding would catch only one way in: there is also a relative variant, and a background drawable can bring its own padding. Comparing the current padding in onLayout with the values the last refresh used catches all of these in one place.

That comparison must not feed itself, because refreshLayout posts another layout request. I record the padding at the start of refreshLayout, ahead of the size check, so the next pass finds matching values and stops, even when there is no image yet. The recorded values begin at zero, so a view without padding never takes this path. A view that has padding from the start is refreshed by its first size change, which records the padding before onLayout looks at it. I compare only the padding and not the whole content area, because size changes already have their own route.

There is a small cost. With a non-fixed surface, a padding change is first laid out with the old margins and corrected by the posted request one pass later. A resize works the same way today, so I accept it and do not rework the measuring step. The comment on the posted request and the one on sizeFixed both list what triggers a refresh, and both need to mention the new trigger to stay true.

Existing users should see no difference without padding. The content area is then (0, 0, width, height), so the fit has the same input, and subtracting zero leaves each margin with the same rounding. The right margin still equals the left, because the image is centered horizontally within the content area just as it was within the view. DispersionRenderer and FilterRenderHelper create the view in code from a context, so they probably have no padding at all unless they set some later.

A test should pin the two padded examples in both modes, checking renderArea in each and the margins and size when the surface is not fixed. It should repeat the 800x800 case without padding and expect (0, 200, 800, 600). Two more cases matter: changing only the padding on a laid-out view should update renderArea after the next layout and then settle, and padding that takes the full height should leave the previous area in place.

@@ -1,14 +1,17 @@
 /*
  * Image-editing view that shows a bitmap in a RenderTextureView and keeps renderArea as the image
- * rectangle fitted and centered in the view. updateRenderArea computes that rectangle.
- * refreshLayout uses it to size the surface, either filling the view when sizeFixed is true or
- * matching the fitted rectangle. onSizeChanged calls refreshLayout, so every resize repeats this.
+ * rectangle fitted and centered in the view's content area, which is the view minus its padding.
+ * updateRenderArea computes that rectangle in view coordinates. refreshLayout uses it to size the
+ * surface, either filling the content area when sizeFixed is true or matching the fitted rectangle.
+ * onSizeChanged calls refreshLayout, so every resize repeats this, and onLayout calls it when only
+ * the padding has changed.
  */
 package com.cydelor.render.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,10 +25,17 @@
 
 
     /**
-     * Read only by refreshLayout, so setSurfaceViewSizeFixed takes effect at the next refresh or
-     * size change.
+     * Read only by refreshLayout, so setSurfaceViewSizeFixed takes effect at the next refresh, size
+     * change or padding change.
      */
     private boolean sizeFixed = true;
+
+    /**
+     * Padding that the last refreshLayout worked with. onLayout compares it with the current padding
+     * to notice a change that leaves the view's size alone. It starts at zero, which matches a view
+     * without padding.
+     */
+    private final Rect appliedPadding = new Rect();
 
     public EditRenderView(Context context) {
         super(context, SrcType.IMG_TEX);
@@ -69,31 +79,50 @@
 
     @Override
     protected void updateRenderArea(){
-        // Leaves renderArea unchanged while the view or the image has no size yet.
-        if (getWidth() == 0 || getHeight() == 0 ||
-                surfaceView == null ||
-                surfaceView.getImageHeight() == 0 ||
-                surfaceView.getImageWidth() == 0) {
+        // Leaves renderArea unchanged while the content area or the image has no size.
+        if (!canFitImage()) {
             return;
         }
 
         RectF srcRectF = new RectF(0, 0, surfaceView.getImageWidth(), surfaceView.getImageHeight());
-        RectF dstRectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF dstRectF = computeContentArea();
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio and centers the result: a 1000x500 image in an 800x800
-        // view scales by 0.8 to 800x400 and maps to (0, 200, 800, 600).
+        // view scales by 0.8 to 800x400 and maps to (0, 200, 800, 600). With a top padding of 200
+        // the content area is 800x600, so the same image maps to (0, 300, 800, 700).
         matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(srcRectF);
         renderArea = srcRectF;
     }
 
+    /**
+     * The part of the view inside its padding, in view coordinates. FrameLayout places the surface
+     * relative to these same bounds. The result is empty when the padding uses up the whole width
+     * or height.
+     */
+    private RectF computeContentArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Whether both the content area and the image have a size, so that one can be fitted into the
+     * other.
+     */
+    private boolean canFitImage() {
+        return !computeContentArea().isEmpty() &&
+                surfaceView != null &&
+                surfaceView.getImageHeight() != 0 &&
+                surfaceView.getImageWidth() != 0;
+    }
+
     public void refreshLayout() {
         LogUtils.d("EditRenderView", "refreshLayout Surface w " + surfaceView.getImageWidth()
                 + " h " + surfaceView.getImageHeight() + " w " + getWidth() + " h " + getHeight() + " fixed " + sizeFixed);
-        if (getWidth() == 0 || getHeight() == 0 ||
-                surfaceView == null ||
-                surfaceView.getImageHeight() == 0 ||
-                surfaceView.getImageWidth() == 0) {
+        // Recorded before the size check, so that onLayout does not retry on every pass while there
+        // is nothing to fit.
+        appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (!canFitImage()) {
             return;
         }
 
@@ -103,23 +132,29 @@
         // FrameLayout params.
         FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
         if (sizeFixed) {
+            // FrameLayout keeps a MATCH_PARENT child inside the padding, so the surface fills the
+            // content area without any margins.
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.MATCH_PARENT;
             lp.leftMargin = 0;
             lp.topMargin = 0;
             lp.rightMargin = 0;
         } else {
-            lp.leftMargin = (int) (renderArea.left + 0.5F);
-            lp.topMargin = (int) (renderArea.top + 0.5F);
+            // FrameLayout adds its padding to the margins, so they are measured from the content
+            // area and not from the view's edges.
+            RectF contentArea = computeContentArea();
+            lp.leftMargin = (int) (renderArea.left - contentArea.left + 0.5F);
+            lp.topMargin = (int) (renderArea.top - contentArea.top + 0.5F);
             // The right margin equals the left one because the fitted rectangle is centered
-            // horizontally; the 0.5 additions round each value to the nearest pixel.
-            lp.rightMargin = (int) (renderArea.left + 0.5F);
+            // horizontally in the content area; the 0.5 additions round each value to the nearest
+            // pixel.
+            lp.rightMargin = lp.leftMargin;
             lp.width = (int) (renderArea.width() + 0.5F);
             lp.height = (int) (renderArea.height() + 0.5F);
         }
 
         // The request is posted so it runs after the current call, which can come from
-        // onSizeChanged during layout.
+        // onSizeChanged or onLayout while a layout pass is running.
         post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +180,19 @@
         refreshLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the view's size, so onSizeChanged does not
+        // report it. refreshLayout records the new padding, so the layout it posts ends here.
+        if (appliedPadding.left != getPaddingLeft() ||
+                appliedPadding.top != getPaddingTop() ||
+                appliedPadding.right != getPaddingRight() ||
+                appliedPadding.bottom != getPaddingBottom()) {
+            refreshLayout();
+        }
+    }
+
     public void setSurfaceViewSizeFixed(boolean fixed) {
         sizeFixed = fixed;
     }
